The guide test checks that the test button shows the login prompt when no login is stored, but not that it then stays put: a screen opened anyway would go unnoticed. The prompt is also checked only for tp 0, not for the certificate page of tp 1. A tap that opens no screen fails with a bare null pointer, and an extra screen goes unseen. The test should catch all of these.

Today the test taps `button_login` on a guide without a stored login and compares `Support.dialogMessage()` with the expected prompt. That proves the prompt appears, but not that the guide refrains from starting `PortHtmlInfoActivity`. A guide that shows the prompt and then opens the test page anyway would pass. The intent queue of that guide is empty at that point, because the earlier `startedBy` calls for tabs 3 and 4 each took their intent. So asserting that `getNextStartedActivity()` returns null right after the prompt is a clean check.

The missing-login case is exercised only through `open(0)`. The tp 1 branch builds the certificate URL from the stored login, and the only check on it runs after `CatalogTest.loginAs`. A guide that skips the login check on the tp 1 branch would build a URL with an empty user and password and still pass. I want a second guide from `open(1)`, tapped before the login is set, to show the same prompt and start nothing. `Support.dialogMessage()` probably reports the latest dialog, so calling it again after the second tap reads the new prompt rather than the first one.

In `startedBy`, the started intent is dereferenced at once through `started.getComponent()`. If the tap starts nothing, the failure is a NullPointerException inside the helper that says nothing about which tab is wrong. An `assertNotNull` with a message turns that into a readable failure. The helper also takes one intent and leaves anything queued after it. A tab that opened two screens, say the video page twice, would still report `dir + "/video.htm"` and pass. Since Robolectric's `getNextStartedActivity` removes what it returns, asserting that a second call gives null pins the tap to exactly one screen. The javadoc of the helper then has to say it checks this.

I could instead give the missing-login case its own test method. It would still need the same `open` helper and the same expected prompt. Keeping it in the existing flow, just before `loginAs`, keeps the order that matters: the login is absent for both tp values, then present for both.

Take tapping `button_login` on `open(1)` with no login as an example. Today nothing checks that case, and a guide that starts `PortHtmlInfoActivity` with `user=&password=` goes unnoticed. With the new lines the prompt must match and the queue must be empty. For tab 3, a guide that queued two `HtmlInfoActivity` intents gives `dir + "/video.htm"` and passes today. With the new lines it fails on the message "tapping the tab starts more than one screen". No existing assertion is dropped or loosened. The logged-in expectations for both tp values stay exactly as they are.

@@ -6,6 +6,8 @@
 package ru.lg.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,13 @@
 
         guide.findViewById(R.id.button_login).performClick();
         assertEquals("Введите логин и пароль для доступа к сайту training.example в разделе Настройки", Support.dialogMessage());
+        assertNull("the test button starts a screen without a login", shadowOf(guide).getNextStartedActivity());
+
+        // The certificate page for tp 1 needs the login just as much as the local test for tp 0.
+        InfoActivity certificate = open(1);
+        certificate.findViewById(R.id.button_login).performClick();
+        assertEquals("Введите логин и пароль для доступа к сайту training.example в разделе Настройки", Support.dialogMessage());
+        assertNull("the test button starts a screen without a login", shadowOf(certificate).getNextStartedActivity());
 
         // The password p&ss checks encoding: it reaches the certificate URL as p%26ss, next to
         // TEST_ID 101 from the id extra and the login.
@@ -52,11 +61,16 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
-    /** Taps the tab and returns the page that the started screen is given. */
+    /**
+     * Taps the tab, checks that it starts exactly one screen of the given kind, and returns the
+     * page that the started screen is given.
+     */
     private static String startedBy(InfoActivity guide, int tab, Class<?> screen) {
         guide.findViewById(tab).performClick();
         Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping the tab starts no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tapping the tab starts more than one screen", shadowOf(guide).getNextStartedActivity());
         String page = started.getStringExtra("name");
         // Building the started screen checks that it starts without error from that intent.
         Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup();
